Switching the active queue manager is written out four times: the main and backup attempts in init, and again in the reconnect path of execute. Each copy re-points the active configuration, rebuilds the put options from it and connects. The copies have already drifted slightly: they use different wording, and execute contains a dead assignment. A future fix to how one manager is selected could easily reach only some of them. The sequence should exist once. Connection order, logging, failure handling and what callers see from the constructors, refresh and execute must stay exactly as they are.

The class keeps two configurations, cfgSendDataMain and cfgSendDataBackup, plus an active one, cfgSendData, and the put options pmo derived from it. Four places make one of the two configurations active. Two are in init, for the main and then the backup, and two are in the reconnect branch of execute, in the same order. Each does the same four things. It assigns cfgSendData, copies it into the local parameter variable, rebuilds pmo with MQQueueAccesser.getPMOFromPara, and then calls MQQueueAccesser.connectMQ with the parameter, its checkCount() and 1, keeping the boolean result.

That means four copies of one invariant: pmo must come from the configuration that is about to be connected. Only the first copy in init states this in a comment. The copies also differ in small ways. The execute branch begins with putOk = true, which the connectMQ result overwrites five statements later, so it does nothing. If one copy is changed later, for instance to alter how the put options are derived, the others can silently keep the old behaviour on the failover path, which is the path least likely to be exercised.

I will move the three-step sequence into a private method that takes the configuration to activate. It sets cfgSendData to it, rebuilds pmo from it and returns the connectMQ result. I declare it as throwing Exception because every caller already sits inside a try that catches Exception and turns it into a false return or a failed bean. Whatever getPMOFromPara or connectMQ throws therefore reaches the same handlers as before. The invariant comment about pmo moves into the method, so it now covers all four callers.

I considered a bigger helper that runs the whole main-then-backup sequence, including the error logs and the release between the attempts. I am not taking that route. init and execute diverge after the backup fails: init returns false, while execute logs a send failure and writes it into the bean. init also logs the parameters between building pmo and connecting. Folding all of that into one method would need flags or would shift log lines around. Keeping the two decision flows readable at their call sites and sharing only the mechanical part removes the real duplication without hiding the control flow.

The callers keep their local variables. init sets paraSend to the main or backup configuration and passes it in. execute does the same with paraS. This matters because execute later calls putMsgToMIQueue with paraS and pmo, so paraS must still name whichever manager connected. The parameter debug line in init still prints paraSend.toString(). It now comes just before the connect instead of just after pmo is built. The only visible effect is when getPMOFromPara itself throws: the line is then logged before the exception instead of being skipped. The dead putOk = true in execute goes away.

Edge cases stay as they were. release sets cfgSendData to null and pmo to null between the attempts. The helper reassigns both when it activates the backup, exactly as the inline code did. If the helper throws, cfgSendData has already been pointed at the requested configuration before pmo is built, and the inline code behaved the same way. The catch blocks then call release as before. Locking does not change, because the helper is only reached from init, which runs from the constructors or from refresh under obj, and from execute, which holds obj.

Take the case where the main manager connects. Today init sets cfgSendData to cfgSendDataMain, builds pmo from it, connectMQ returns true and init returns true. After the change, connectTo(cfgSendDataMain) does the same assignments and returns true. Now take an execute call where the first put fails, the main connect fails and the backup connects. Today the code releases, sets cfgSendData and paraS to the backup, builds pmo from it and calls putMsgToMIQueue on the backup. After the change, paraS is cfgSendDataBackup and connectTo has set cfgSendData and pmo from it, so the put targets the same manager with the same options.

A test should use a subclass whose initMsgPutCfgData returns two configurations, with MQQueueAccesser stubbed. It should check that after each scenario (main up, main down and backup up, both down) cfgSendData and the pmo passed to the put refer to the same configuration. It should also check that the constructor still throws E000A701 when both connects fail.

@@ -136,13 +136,8 @@
 	    // ////////////////////////////////////////////////////////////////////////
 	    Log.getInstance().stdInfo(LOG_PREFIX + " 尝试发送主队列管理器连接");
 
-	    cfgSendData = cfgSendDataMain; // 主队列管理器
-
 	    // 发送数据配置
-	    paraSend = cfgSendData;
-	    // pmo is rebuilt from the same parameters that are about to be connected, so the put
-	    // options match the active manager.
-	    pmo = MQQueueAccesser.getPMOFromPara(paraSend);
+	    paraSend = cfgSendDataMain; // 主队列管理器
 	    Log.getInstance()
 		    .stdDebug(
 			    LOG_PREFIX
@@ -150,8 +145,7 @@
 				    + paraSend.toString());
 
 	    // 连接MQ 到发送队列
-	    putOk = MQQueueAccesser.connectMQ(paraSend, paraSend.checkCount(),
-		    1);
+	    putOk = connectTo(paraSend);
 
 	    // ////////////////////////////////////////////////////////////////////////
 	    // 2.如果发送主队列管理器不可用，则尝试连接备用队列管理器
@@ -167,17 +161,12 @@
 
 		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试发送备用队列管理器连接");
 
-		// release has just nulled cfgSendData, so it is pointed at the backup before the next
-		// connect.
-		cfgSendData = cfgSendDataBackup; // 备用队列管理器
-
+		// release has just nulled cfgSendData; connectTo points it at the backup again.
 		// 发送数据配置
-		paraSend = cfgSendData;
-		pmo = MQQueueAccesser.getPMOFromPara(paraSend);
+		paraSend = cfgSendDataBackup; // 备用队列管理器
 
 		// 连接MQ 到发送队列
-		putOk = MQQueueAccesser.connectMQ(paraSend,
-			paraSend.checkCount(), 1);
+		putOk = connectTo(paraSend);
 
 		// ////////////////////////////////////////////////////////////////////////
 		// 3.备用队列管理器不可用，初始化失败！
@@ -206,6 +195,21 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * 将当前配置指向指定的队列管理器，重建PMO并连接
+     * 
+     * @param para 主队列管理器或备用队列管理器的请求数据
+     * @return true、false
+     */
+    private boolean connectTo(MQCParameter para) throws Exception {
+	cfgSendData = para;
+	// pmo is rebuilt from the same parameters that are about to be connected, so the put
+	// options match the active manager.
+	pmo = MQQueueAccesser.getPMOFromPara(para);
+	// 连接MQ 到发送队列
+	return MQQueueAccesser.connectMQ(para, para.checkCount(), 1);
     }
 
     /**
@@ -288,17 +292,13 @@
                 // ////////////////////////////////////////////////////////////////////////
                 // 5.消息发送失败，重新连接主队列管理器
                 // ////////////////////////////////////////////////////////////////////////
-                putOk = true;
                 Log.getInstance().stdInfo(LOG_PREFIX + " 尝试发送主队列管理器连接");
                 // Failover always starts again from the main manager, even when the backup was the
                 // active one, and moves to the backup only if the main cannot connect.
-                cfgSendData = cfgSendDataMain; // 主队列管理器
                 // 发送数据配置
-                paraS = cfgSendData;
-                pmo = MQQueueAccesser.getPMOFromPara(paraS);
+                paraS = cfgSendDataMain; // 主队列管理器
                 // 连接MQ 到发送队列
-                putOk = MQQueueAccesser.connectMQ(paraS, paraS.checkCount(),
-                    1);
+                putOk = connectTo(paraS);
                 // ////////////////////////////////////////////////////////////////////////
                 // 6.7尝试备用队列
                 // ////////////////////////////////////////////////////////////////////////
@@ -309,15 +309,12 @@
                     release();
                     Log.getInstance().stdInfo(
                     LOG_PREFIX + " 尝试发送备用队列管理器连接");
-                    // release has just nulled cfgSendData, so the backup configuration is assigned
-                    // before connecting.
-                    cfgSendData = cfgSendDataBackup; // 备用队列管理器
+                    // release has just nulled cfgSendData; connectTo assigns the backup
+                    // configuration before connecting.
                     // 发送数据配置
-                    paraS = cfgSendData;
-                    pmo = MQQueueAccesser.getPMOFromPara(paraS);
+                    paraS = cfgSendDataBackup; // 备用队列管理器
                     // 连接MQ 到发送队列
-                    putOk = MQQueueAccesser.connectMQ(paraS, paraS
-                        .checkCount(), 1);
+                    putOk = connectTo(paraS);
                     // ////////////////////////////////////////////////////////////////////////
                     // 6.7.8备用队列管理器不可用
                     // ////////////////////////////////////////////////////////////////////////
